On the achievements screen, tapping the vote/comment panel switches it between the vote count and the comment count. The choice does not last. The screen reloads the user on every resume, and each reload puts the panel back on votes. The same happens when the activity is recreated, for example on rotation. Someone who wants to follow their comment count has to tap again after every return to the screen.

The panel should keep showing whichever count was last chosen across reloads and recreation. A fresh screen should still start on votes.

Today bindUser formats both counts with the locale's NumberFormat. It then always sets the count text to the votes string, hides commentsView and shows votesView. The click listener it installs decides what to show by reading the current visibility of votesView: if votes are visible it switches to comments, otherwise back to votes. So the panel's state exists only as view visibility, and it is overwritten on every call to bindUser.

bindUser is reached from applyUser, which the UserLoader callback invokes. A new UserLoader is created in loadUser, which onResume calls every time. Any trip away from the screen and back therefore rebinds the user and forces the panel to votes. Recreation is worse. onCreate inflates fresh headers, and nothing records the earlier choice at all.

The fix is to hold the choice in a boolean field on the activity rather than in the views. bindUser then renders from that field instead of hard-coding votes. The field outlives onPause/onResume because the activity instance stays the same. For recreation, it goes into the saved-state Bundle and is read back in onCreate. onCreate already receives savedInstanceState and currently ignores it, so that is the natural place to restore the value before initViews runs.

I could have kept reading visibility and only carried the choice through the Bundle. But bindUser would still reset the views on the next resume, so the reload case would stay broken. A single flag that both the listener and bindUser consult removes the split between "what was chosen" and "what is displayed".

The two visibility/text branches currently live inside the listener, with a duplicate of the votes branch at the top of bindUser. I am pulling them into one small private helper that takes the two formatted strings and applies the branch matching the flag. The listener then just flips the flag and calls the helper. bindUser calls the same helper once after formatting. This keeps the formatted strings captured as they are now, so a tap still reuses the strings from the latest load rather than re-formatting. The Javadoc on bindUser says "Votes show first", which stops being true, so I am rewording it: the last chosen count is shown, with votes as the default.

The Bundle key needs a name. I am adding a package-level static final String next to TAG, in the same style, so the save and restore sides cannot drift apart. Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean. Restoring uses getBoolean with a default of false, so a missing key or a null bundle behaves like a first launch. Bundle is already imported for onCreate, so no new import is needed. onSaveInstanceState is a standard protected Activity callback. BaseActivity is probably a plain Activity subclass and needs to be checked for a conflicting override, but calling super covers it either way.

Example: a user has 12 votes and 3 comments. On first load the panel shows the votes label and "12". After a tap it shows the comments label and "3". The user opens another screen and comes back. Today onResume starts a new UserLoader, applyUser calls bindUser, and the panel returns to votes and "12". With the flag it stays on the comments label and "3", reformatted from the fresh load. If the comment count changed to 4 meanwhile, it shows "4".

Rotation: after the same tap, the old instance writes true into the bundle. The new instance reads it in onCreate. When its UserLoader delivers, bindUser shows comments. A cold start with no bundle leaves the flag false and shows votes exactly as now.

Edge cases. If applyUser gets a null user, bindUser is not called, so the panel keeps whatever the layout inflated, as it does today. Nothing about the pinned header, the friends gallery, the advice dialog or totalStars touches this state, so none of that needs to change. Repeated taps alternate cleanly because each tap only negates the flag and re-renders. The listener is replaced on every bindUser call, as before, so stale string captures cannot linger.

A test should bind a user, tap the container, and assert that commentsView is visible and the text is the formatted comment count. It should then drive pause and resume with a user reload and assert the comment view is still showing. It should also recreate the activity through saved state and check the same. Finally, it should confirm that a fresh launch shows votesView with the vote count.

@@ -42,6 +42,7 @@
 public class AchievementsActivity extends BaseActivity {
 
 	static final String TAG = AchievementsActivity.class.getSimpleName();
+	static final String STATE_SHOWING_COMMENTS = "showingComments";
 	
 	FlushEdgeGallery friendsGallery;
 	TextView votesView;
@@ -72,6 +73,11 @@
 	 * with a positive count, otherwise 0.
 	 */
 	private int totalStars;
+	/**
+	 * Whether the counts panel shows the comment count instead of the vote count. It survives the
+	 * user reload on each onResume and is kept across recreation through the saved state.
+	 */
+	private boolean showingComments;
 	
 	private Reloadable hideProgressListener = new Reloadable() {
 		@Override
@@ -87,6 +93,10 @@
 		setLayout(R.layout.achievements_selector);
 		
 		columnWidth = DisplayUtils.getScreenWidth(this)/3 - DisplayUtils.dpToPx(this, 12);
+		
+		if (savedInstanceState != null) {
+			showingComments = savedInstanceState.getBoolean(STATE_SHOWING_COMMENTS, false);
+		}
 		
 		initViews();
 	}
@@ -133,34 +143,37 @@
 	}
 	
 	/**
-	 * Counts use the default locale's grouping, e.g. 12345 shows as "12,345" in English. Votes
-	 * show first; the listener flips the labels and text by checking which label is visible,
-	 * reusing the strings formatted here.
+	 * Counts use the default locale's grouping, e.g. 12345 shows as "12,345" in English. The panel
+	 * shows whichever count was last chosen, votes by default; the listener flips the choice and
+	 * reuses the strings formatted here.
 	 */
 	private void bindUser(final User user) {
 		final NumberFormat format = NumberFormat.getInstance();
 		final String votesCount = format.format(user.getVoteCount());
 		final String commentsCount = format.format(user.getCommentCount());
-		voteCommentCountView.setText(votesCount);
-		commentsView.setVisibility(View.GONE);
-		votesView.setVisibility(View.VISIBLE);
+		showVoteCommentCount(votesCount, commentsCount);
 		// Toggles between the vote count and the comment count
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (votesView.getVisibility() == View.VISIBLE) {
-					votesView.setVisibility(View.GONE);
-					commentsView.setVisibility(View.VISIBLE);
-					voteCommentCountView.setText(commentsCount);
-				}else{
-					commentsView.setVisibility(View.GONE);
-					votesView.setVisibility(View.VISIBLE);
-					voteCommentCountView.setText(votesCount);
-				}
+				showingComments = !showingComments;
+				showVoteCommentCount(votesCount, commentsCount);
 			}
 		};
 		voteCommentContainer.setOnClickListener(onClickListener );
 		advicesCountView.setText(format.format(user.getHelpfulCount()));
+	}
+	
+	private void showVoteCommentCount(final String votesCount, final String commentsCount) {
+		if (showingComments) {
+			votesView.setVisibility(View.GONE);
+			commentsView.setVisibility(View.VISIBLE);
+			voteCommentCountView.setText(commentsCount);
+		}else{
+			commentsView.setVisibility(View.GONE);
+			votesView.setVisibility(View.VISIBLE);
+			voteCommentCountView.setText(votesCount);
+		}
 	}
 	
 	
@@ -272,6 +285,11 @@
 			friendsLoader = null;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_COMMENTS, showingComments);
+	}
 	private void loadUser() {
 		userLoader = new UserLoader() {
 			@Override
